Tapping a device in the search list marks it as Selected in the data, but the list never shows which one is chosen. The check mark on each row is never updated, and the rows are not redrawn after a tap. The chosen device should show a check mark and the others should not.

The click handler in onBindViewHolder sets every Device in deviceList to Disconnected, sets the tapped one to Selected, calls the listener and records selectedPosition. Nothing tells RecyclerView that the rows changed, so no row is rebound. The screen only catches up if the caller happens to call updateDeviceList. Even a rebind would not help, because bindTo only sets deviceNameText and deviceMacText. The ViewHolder looks up checkImageView in its constructor but never touches it again. Whatever visibility the layout gives the check mark stays that way for every row, whatever the connection types are.

Two pieces are needed. First, bindTo has to derive the check mark from the data: it is visible when device.getConnectionType() is Selected and invisible otherwise. I use INVISIBLE rather than GONE so rows keep the same height and the list does not jump as the selection moves. Second, the handler has to redraw the rows after changing the connection types. Notifying only the tapped position is not enough. The loop can flip any other device from Selected to Disconnected, and the previous selection may not come from selectedPosition, since the caller passes in the same Device objects and may have set types itself. For that reason I call notifyDataSetChanged. The list is a short scan result, so a full redraw is cheap. I make that call before the listener runs, so if connect replaces the list through updateDeviceList, that newer refresh still comes last.

Take two devices where the first is Selected and the user taps the second. Today the data becomes Disconnected and Selected, but the screen does not change. With the fix, the rows rebind: the first row's check mark becomes invisible and the second row's becomes visible. Tapping an already selected row leaves the data the same and just redraws it the same way.

The data behaviour stays as it is: the same reset loop, Selected on the tapped device, the listener getting the same Device, and selectedPosition still set. Only the relative order of selectedPosition and the listener call changes. That means the existing test, which checks that entry 0 is Selected after a tap, still holds. A new test should check that after a tap only the tapped row's check mark is visible.

@@ -62,13 +62,15 @@
         holder.bindTo(device, clickListener);
 
         // The handler captures this row's device. It first sets every device in the list to
-        // Disconnected and then sets the tapped one to Selected before notifying the listener, so
-        // the tapped device ends up as the only Selected entry in the list.
+        // Disconnected and then sets the tapped one to Selected, so the tapped device ends up as
+        // the only Selected entry in the list. All rows are then redrawn so only its check mark
+        // shows, before the listener is notified.
         holder.itemView.setOnClickListener(v -> {
             for (Device d : deviceList) d.setConnectionType(DeviceConnectionType.Disconnected);
             device.setConnectionType(DeviceConnectionType.Selected);
+            selectedPosition = position;
+            notifyDataSetChanged();
             clickListener.onItemClick(device);
-            selectedPosition = position;
         });
     }
 
@@ -95,12 +97,14 @@
         }
 
         /**
-         * Shows the device name and the address as Device returns them; taps for the row are wired
-         * in onBindViewHolder, not here.
+         * Shows the device name and the address as Device returns them, and the check mark only
+         * when the device is Selected; taps for the row are wired in onBindViewHolder, not here.
          */
         void bindTo(Device device, OnItemClickListener clickListener) {
             deviceNameText.setText(device.getDeviceName());
             deviceMacText.setText(device.getDeviceAddress());
+            boolean selected = device.getConnectionType() == DeviceConnectionType.Selected;
+            checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 
         }
